Completing or postponing a timer is a POST that clients may retry after a lost response. Unlike entry creation, these calls cannot carry an idempotency key, so a retry can postpone a timer twice. Callers need an optional way to send one.

Today `createLogbookEntry` takes an `Idempotency-Key` header next to `Authorization`, so a retried create is safe. The two timer actions, `completeTimer` and `postponeTimer`, are also POSTs that change server state, but their only header is `Authorization`. If a response is lost and the client retries, a postpone request is sent again with no way for the server to recognise it as a repeat. The timer could then be pushed back twice. A repeated complete is less harmful, but it has the same gap.

I don't want to change the existing signatures. The repository already calls `postponeTimer`, and other code probably calls `completeTimer` too. Adding a header parameter to those methods would break every caller at once. Instead I'll declare an overload of each method with the same URL and annotations, plus an `@HeaderParam("Idempotency-Key")` parameter. That matches how `createLogbookEntry` declares its key and places it right after the token. The arities differ: five strings instead of four for complete, and five strings plus a body for postpone. So Java never confuses the two, and the annotation-driven client can treat each one as a separate method.

Whether the server honours the key on the timer endpoints still has to be checked. Sending it is harmless either way, and it leaves the URL and body unchanged. Callers decide when to generate a key. A sensible rule is one key per user action, reused across retries of that action. A test should pin down that the overloads build the same path as the originals and add the header only there.

For example, take a postpone for logbook "L", entry "E", field "F". Under the present lines, both the first attempt and its retry carry only the `Authorization` header. With the new overload and key "k1", both attempts carry `Idempotency-Key: k1` on the same `/logbooks/L/entries/E/timer/F/postpone` URL. The server can therefore apply the postpone once. Calls through the old overloads send exactly what they send today.

@@ -74,6 +74,17 @@
     Object completeTimer(@HeaderParam("Authorization")String token, @PathParam("logbook_id")String logbookId, @PathParam("entry_id")String entryId, @PathParam("field_id")String fieldId, ResultContinuation<? super UnitValue> continuation);
 
     /**
+     * Завершение таймера поля логбука с ключом идемпотентности
+     * @param logbookId идентификатор логбука
+     * @param entryId идентификатор записи в логбуке
+     * @param fieldId идентификатор поля логбука с таймером
+     * @param token токен авторизации
+     * @param idempotencyKey ключ идемпотентности, одинаковый для повторов одного действия
+     */
+    @HttpPost("https://api.service.example/api/v1/logbooks/{logbook_id}/entries/{entry_id}/timer/{field_id}/complete")
+    Object completeTimer(@HeaderParam("Authorization")String token, @HeaderParam("Idempotency-Key")String idempotencyKey, @PathParam("logbook_id")String logbookId, @PathParam("entry_id")String entryId, @PathParam("field_id")String fieldId, ResultContinuation<? super UnitValue> continuation);
+
+    /**
      * Откладывание таймера
      * @param logbookId идентификатор логбука
      * @param entryId идентификатор записи логбука
@@ -85,6 +96,18 @@
     Object postponeTimer(@HeaderParam("Authorization")String token, @PathParam("logbook_id")String logbookId, @PathParam("entry_id")String entryId, @PathParam("field_id")String fieldId, @BodyParam PostPostponeDurationRequest body, ResultContinuation<? super UnitValue> continuation);
 
     /**
+     * Откладывание таймера с ключом идемпотентности
+     * @param logbookId идентификатор логбука
+     * @param entryId идентификатор записи логбука
+     * @param fieldId идентификатор поля с таймером
+     * @param body длительность, на которую откладывается таймер
+     * @param token токен авторизации
+     * @param idempotencyKey ключ идемпотентности, одинаковый для повторов одного действия
+     */
+    @HttpPost("https://api.service.example/api/v1/logbooks/{logbook_id}/entries/{entry_id}/timer/{field_id}/postpone")
+    Object postponeTimer(@HeaderParam("Authorization")String token, @HeaderParam("Idempotency-Key")String idempotencyKey, @PathParam("logbook_id")String logbookId, @PathParam("entry_id")String entryId, @PathParam("field_id")String fieldId, @BodyParam PostPostponeDurationRequest body, ResultContinuation<? super UnitValue> continuation);
+
+    /**
      * Список незавершенных записей логбука
      * @param logbookId идентификатор логбука
      * @param token токен авторизации
